In the special activity list, a card without a banner or signup message can show the banner image or join button text of an activity that used the same recycled row earlier. Such a card should look the same as in a freshly created row, whichever activity the row showed before. Otherwise users see the wrong artwork or a misleading join label while scrolling.

onBindViewHolder writes the banner only when data.banner is not null, and it writes the join text only when data.has_signup_msg is not null. Neither condition has an else branch. A RecyclerView hands the same holder to different positions, so a skipped write does not mean "show nothing". It means "keep whatever the last activity left there". That is the whole cause: two views whose content depends on the row are not always assigned when the row is bound.

Take a holder first bound to an activity with a banner and has_signup_msg "Joined", then rebound to one where both are null. Under the present lines the second card still carries the first activity's image, and its button still reads "Joined". If the second activity has has_signup equal to 0, the button is also active, so the label contradicts what the button does. With the new lines, the same rebind puts back the drawable and the text that the two views had when the holder was created. A card whose message is "Join now" still gets "Join now", because the non-null branches make the same calls as before.

The open question is what to show when a value is missing. Setting the text to an empty string or the image to null would be shorter, but it could change cards that look right today: a row bound for the first time with null data keeps whatever the inflated views contain. I want a recycled row to match that, so the ViewHolder remembers joinBtn's text and activityImage's drawable as they are right after the lookups. Hiding the views would go further and alter the card, which nobody needs for this problem. The two properties have to come after the init block, because Kotlin runs property initializers and init blocks in the order they are written; placed above it, they would read views that are still null.

If the inflated image view has no drawable, the remembered value is null, and passing null to setImageDrawable simply clears the image, which is again what a fresh row shows. An empty banner string is not null, so it still goes to ImageUtils as it does now. One thing still has to be checked: the image is probably loaded asynchronously, and a load started for the earlier activity might finish after the default drawable is restored. If ImageUtils does not tie a request to its view's latest use, that narrow case would need its own handling there.

A test should bind one holder to an activity with both values and then to one with neither, and expect the text and drawable the holder had after creation. It should also rebind to an activity with a message and expect that message, so that the restored default does not stick. TaskFragmentK creates the adapter and initializes it through TaskListAdapter, and nothing changes for it.

@@ -69,7 +69,13 @@
         holder as ViewHolder
         val data: SpecialActivityData.ResultData = specialActivityData!!.result[position]
         holder.customLayoutView?.setRadius(40F)
-        if (data.banner != null) ImageUtils.getInstance(mContext).display(true, holder.activityImage, data.banner, "TaskListImage")
+        // Holders are recycled, so a row without a banner has to put the layout's own image back;
+        // otherwise it would keep showing the banner of the activity bound before it.
+        if (data.banner != null) {
+            ImageUtils.getInstance(mContext).display(true, holder.activityImage, data.banner, "TaskListImage")
+        } else {
+            holder.activityImage?.setImageDrawable(holder.defaultBanner)
+        }
 
         // A non-empty content string serves as the strategy link; without one, the strategy button
         // is hidden.
@@ -84,8 +90,12 @@
         } else {
             holder.activityImage?.setOnClickListener(null)
         }
+        // The same goes for the join text: without a message of its own, the row returns to the
+        // text from the layout.
         if (data.has_signup_msg != null) {
             holder.joinBtn?.text = data.has_signup_msg
+        } else {
+            holder.joinBtn?.text = holder.defaultJoinText
         }
         // A has_signup of 0 makes the join button active, with a gradient background, white text
         // and a click handler. Any other value greys the button out and clears its listener, so a
@@ -164,6 +174,12 @@
             joinBtn = itemView.findViewById(R.id.join_activity_btn)
             activityImage = itemView.findViewById(R.id.activity_image)
         }
+
+        // What the two views hold straight after inflation, before any row is bound. Binding
+        // restores these values for an activity that has no banner or no signup message. They
+        // must stay below the init block, which looks the views up.
+        val defaultBanner = activityImage?.drawable
+        val defaultJoinText = joinBtn?.text
     }
 
     companion object {
